A blog post's picture is sent as two separate values: its file name and its base64 data. Today each has its own setter, so a caller can set one and forget the other. The request object also cannot say whether it actually carries a picture, and there is no simple way to drop a picture once it is attached. Callers should be able to attach the name and data in one call, remove both together, and ask whether a complete picture is attached. This keeps the two keys in step without each caller pairing them by hand.

The class is a plain Gson request body for adding a blog post. The picture lives in two fields, `image` under the key image and `imagebase64` under the key imagebase64. Each field has its own setter. The form that builds the request calls `setImage(imageName)` and then `setImagebase64(imageBase64)` as two separate steps. Nothing in the class links the two. A caller can supply a name with no data, or data with no name, and the request still goes out with only half of the picture.

There is also the odd two-argument `setImage(String image, String image1)`. Its comment says that it keeps only the second argument. It looks like an earlier attempt at setting two image values at once that never took the data into account. I leave its behaviour alone, because some caller may rely on it. I only add a line to its comment pointing at the new way to set both values together, so that nobody reaches for it thinking it already pairs them.

The feature has three small parts. The first is a setter, `setImageAttachment(imageName, imageBase64)`, that fills both fields in one call. The second is `clearImage()`, which sets both back to null. The third is `hasImageAttachment()`, which is true only when both values are non-null and non-empty. All three are methods, not fields, so Gson does not see them and the JSON shape stays exactly as it is. The keys, the `@SerializedName` annotations and the lone `@Expose` on memberId are untouched, so the server contract does not move.

I considered making the one-argument `setImage` also reset the base64 data, or making `setImagebase64` check for a name. Either would quietly change what existing callers get, since the form sets the name first and the data second. A separate combined method keeps today's calls working and gives new code a safer path.

Clearing to null rather than to empty strings is deliberate. A default Gson instance leaves out null fields, so a cleared request serializes the same way as one where no picture was ever set. Setting empty strings would instead send `"image": ""` keys, which the server has never been shown to expect.

For `hasImageAttachment` I treat an empty string the same as null. A name of "" with real data is not a usable picture, and the reverse is not either. Whitespace-only values count as present. I do not want to guess at trimming rules the server may not share.

Two examples. Suppose a caller sets the name "a.jpg" through `setImage` and forgets the data. Today `imagebase64` stays null and nothing flags it. With the new check, `hasImageAttachment()` returns false, so the caller can catch the gap before sending. Now suppose a caller calls `setImageAttachment("a.jpg", "iVBOR")`. `getImage()` returns "a.jpg", `getImagebase64()` returns "iVBOR", and `hasImageAttachment()` returns true. After `clearImage()`, both getters return null and the check returns false.

The class header comment currently says each key is "set through its own setter". That stops being the whole story, so I reword it to mention the combined form, the clearing and the check. Tests should pin down four things:
- the combined setter fills both getters;
- `clearImage` nulls both;
- `hasImageAttachment` is false when either value is null or empty and true only when both are filled;
- serializing a cleared object with a default Gson produces no image or imagebase64 keys.

@@ -1,7 +1,8 @@
 /*
  * Holds string fields that Gson maps to the JSON keys in the SerializedName annotations, with
- * plain getters and setters. The image travels under two keys, image and imagebase64, each set
- * through its own setter.
+ * plain getters and setters. The image travels under two keys, image and imagebase64, each of
+ * which can be set through its own setter, or both at once as a single attachment that can also
+ * be cleared and checked for completeness.
  */
 package com.lornevik.smartstudentmodified.Blog;
 
@@ -103,6 +104,8 @@
 
     /**
      * This two-argument overload stores only the second argument in image and ignores the first.
+     * It does not touch imagebase64; to set the file name and the encoded data together, use
+     * setImageAttachment.
      */
     public void setImage(String image, String image1) {
         this.image = image1;
@@ -131,6 +134,15 @@
         this.image = image;
     }
 
+    /**
+     * Sets the image file name and its base64 data together, so the two keys are always sent as a
+     * pair.
+     */
+    public void setImageAttachment(String imageName, String imageBase64) {
+        this.image = imageName;
+        this.imagebase64 = imageBase64;
+    }
+
     public String getImagebase64() {
         return imagebase64;
     }
@@ -138,4 +150,22 @@
     public void setImagebase64(String imagebase64) {
         this.imagebase64 = imagebase64;
     }
+
+    /**
+     * Removes any attached image by resetting both the file name and the base64 data to null, so
+     * neither key is written, as when no image was ever set.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.imagebase64 = null;
+    }
+
+    /**
+     * Returns true only when both the image file name and its base64 data are present and
+     * non-empty.
+     */
+    public boolean hasImageAttachment() {
+        return image != null && !image.isEmpty()
+                && imagebase64 != null && !imagebase64.isEmpty();
+    }
 }
